The address confirmation screen decides separately, in its help text, its continue button and its wrong-address chat, how rescheduling and reopening differ from scheduling. The chat handler also starts the same support chat from three different points depending on the issue. A change to one flow or issue is easy to make in one spot and miss in another, and a missed case fails silently. What belongs to the reschedule and reopen flows should be stated once, and the chat should start from a single point. Customers must see the same texts, subjects, service codes and navigation as today.

The screen serves three flows, SCHEDULE, RESCHEDULE and REOPEN, and it asks about them in three unrelated spots. `showAddress` switches on the flow to pick a help text, `continueClick` switches on it to decide which presenter method receives the typed reference, and the chat handler switches on it to pick a subject and a service code. Nothing ties these switches together, so what it means to be in the reschedule flow has to be pieced together from all of them.

That matters because each switch ends quietly when a case is absent. None of them has a default branch. If another order-based flow appeared and somebody wired its help text but forgot the continue button, the tap would hide the keyboard, send the analytics event and then go nowhere. The compiler would not object, and the screen would simply look stuck.

The chat handler has a second awkwardness of its own. Issue 100 sets its code and subject and leaves the switch, after which the shared code closes the dialog and opens the chat. Issues 125 and 126 instead carry their own copies of the dismiss call and of `startChatWithUrlAndFlow`, and then return. The arguments are the same in every copy: the fragment's context, the subject, the support URL and the code. The early returns therefore buy nothing, and any change to how the chat starts has to be made three times.

Looking at what really differs, RESCHEDULE and REOPEN have the same shape everywhere. Each replaces the help text with one string, each sends the reference through `saveReference`, and each builds its chat subject from one string formatted with `presenter.getOrderName()` plus one service code. Only the resources and the code vary, which makes them data and not logic. SCHEDULE is the odd one out: it leaves the help text alone, uses `submitReference`, and derives its chat topic from an issue number.

So I describe the two order-based flows in a small private enum, `OrderFlow`, whose entries hold the visit action, the service code, the help text and the chat subject. A lookup, `of`, returns the entry for a visit action, or null when the flow does not start from an order. The three spots then ask one question, whether there is an `OrderFlow` for this flow, and read what they need from the answer. Another order flow of the same shape becomes one more entry.

I considered giving SCHEDULE an entry as well. It would need a marker for "no help text", another for "subject depends on the issue", and a flag for the other presenter method, so each reader of the table would have to know those markers. Leaving it out and saying why in the comment is more honest. I also considered a class per flow with overridden methods, but with two flows that differ only in three values and one that differs in kind, that is more structure than the screen needs.

The enum belongs inside this class and stays private. It speaks about texts on this particular screen, and putting string resources into `SupportTypes.VisitAction` would tie a shared type to one fragment. The text fields carry `@StringRes`, from the same annotation package as the `Nullable` already imported, because two plain integers side by side in a constructor are easy to fill with the wrong kind of value.

I want to be careful with the null result. A tempting shortcut is to treat everything without an entry as SCHEDULE, but the present switches name exactly three constants and do nothing for any other. I therefore test for SCHEDULE explicitly in `continueClick` and in the chat handler. If `VisitAction` has further constants, they still send no reference and still reach the chat with whatever subject and code the handler starts from. The one theoretical difference is a null flow: a switch on null throws, while the lookup finds no entry. The presenter probably never returns null there, since it appears to start from SCHEDULE, but that is worth checking.

Inside the chat handler the branch for an order flow formats its subject and takes its code, and the SCHEDULE branch keeps a switch on the issue. All three listed issues now only assign the subject and code and then break. One dismiss followed by one chat start comes after everything, so the order a customer experiences, dialog closed first and chat opened second, is the same for every route. I keep the Portuguese subjects character for character, since support staff or a server on the other side probably rely on them.

Take SCHEDULE with issue 125. Under the present lines the code becomes `CODE1`, the subject becomes "Códigos 1, 2, 5, 7, 8, 11 e 25", the dialog is dismissed, the chat starts and the method returns. Under the new lines `OrderFlow.of` gives null, the SCHEDULE branch assigns that same code and subject, the switch ends, and the common tail dismisses the dialog and starts the chat with the same values. There is exactly one dismiss and one chat start in both cases.

Now take REOPEN with an order name of 4711. Today the subject comes from `technical_visit_reopen_chat_subject` formatted with 4711 and the code is `REOPEN`; tapping continue calls `saveReference`. Afterwards the lookup returns the `REOPEN` entry, which holds that same resource and that same code, and continue still calls `saveReference` because an entry exists. The help text is still `txt_to_reopen_confirm_address`.

Some comments have to move with the code. The note about issues 125 and 126 returning early stops being true, as does the one listing which routes reach the shared chat start, so both give way to a single statement that every route ends there. The remark that reschedule and reopen subjects embed the order id stays beside the formatting call. The header of the file gains a pointer to `OrderFlow`, because that is now where someone would look first when changing those flows.

Callers are not affected. The solutions container activity builds this fragment both from a service order with a flow and from an order request with an issue and eligibility, and the reschedule reason screen builds it from an order with a flow. None of that changes, and neither do the names of `continueClick` and `onClickIsNotMyAddressClick`, which the generated view binding calls directly.

A test should pin the outcomes per flow and not the shape of the code. For the help text, RESCHEDULE and REOPEN set their own strings and SCHEDULE sets none. For continue, the first two reach `saveReference` and SCHEDULE reaches `submitReference`, each exactly once. For the chat, I would check subject and code for both order flows and for issues 100, 125 and 126, plus an unlisted issue such as 42 that keeps the handler's default subject and code. Each chat case should also assert a single dismiss that happens before a single chat start.

@@ -5,7 +5,8 @@
  * bundle. onCreateView binds the views, forwards each bundle entry to the presenter, logs a page
  * event and asks the presenter to show the address. The presenter then calls back showAddress, and
  * later one of the open methods, which swap in the next fragment through the inherited callback.
- * The "not my address" link opens a dialog that starts a support chat.
+ * The "not my address" link opens a dialog that starts a support chat. What the reschedule and
+ * reopen flows change on this screen is listed in OrderFlow.
  */
 package br.com.prisavex.selfcare.features.technicalVisits.schedules.addressConfirm;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import br.com.prisavex.selfcare.R;
 import br.com.prisavex.selfcare.analytics.EventTracker;
@@ -48,6 +50,44 @@
 public class TechnicalVisitConfirmAddressFragment extends BaseFragment implements ConfirmAddressView {
 
     /**
+     * Flows that start from an existing service order, with the service code, help text and chat
+     * subject each one uses on this screen. The schedule path has no entry: it keeps the layout's
+     * own help text and takes its chat subject from the issue.
+     */
+    private enum OrderFlow {
+        RESCHEDULE(SupportTypes.VisitAction.RESCHEDULE, SupportTypes.ServiceCode.RESCHEDULE,
+                R.string.txt_to_reschedule_confirm_address, R.string.technical_visit_reschedule_chat_subject),
+        REOPEN(SupportTypes.VisitAction.REOPEN, SupportTypes.ServiceCode.REOPEN,
+                R.string.txt_to_reopen_confirm_address, R.string.technical_visit_reopen_chat_subject);
+
+        final SupportTypes.VisitAction action;
+        final SupportTypes.ServiceCode code;
+        @StringRes
+        final int helpText;
+        @StringRes
+        final int chatSubject;
+
+        OrderFlow(SupportTypes.VisitAction action, SupportTypes.ServiceCode code, @StringRes int helpText, @StringRes int chatSubject) {
+            this.action = action;
+            this.code = code;
+            this.helpText = helpText;
+            this.chatSubject = chatSubject;
+        }
+
+        /**
+         * Returns the entry for the flow, or null when the flow does not start from an order.
+         */
+        @Nullable
+        static OrderFlow of(SupportTypes.VisitAction flow) {
+            for (OrderFlow orderFlow : values()) {
+                if (orderFlow.action == flow)
+                    return orderFlow;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the view bindings made in onCreateView; released in onDestroyView so the fragment
      * stops holding the old views.
      */
@@ -178,16 +218,10 @@
         // SCHEDULE keeps the layout's own help text; only RESCHEDULE and REOPEN replace it.
         SupportTypes.VisitAction visitAction = presenter.getFlow();
 
-        switch (visitAction) {
-            case RESCHEDULE:
-                tvHelpInstallationAddress.setText(getString(R.string.txt_to_reschedule_confirm_address));
-                break;
-            case REOPEN:
-                tvHelpInstallationAddress.setText(getString(R.string.txt_to_reopen_confirm_address));
-                break;
-            case SCHEDULE:
-                break;
-        }
+        OrderFlow orderFlow = OrderFlow.of(visitAction);
+
+        if (orderFlow != null)
+            tvHelpInstallationAddress.setText(getString(orderFlow.helpText));
 
         // With a null address the text views keep their layout contents, and the scroll reset
         // below still runs.
@@ -226,17 +260,12 @@
         // RESCHEDULE and REOPEN store the reference on the session address and continue from the
         // service order; SCHEDULE puts it on the work order, where the presenter may branch to
         // premium assistance.
-        switch (presenter.getFlow()) {
-            case RESCHEDULE:
-                presenter.saveReference(referenceContent);
-                break;
-            case REOPEN:
-                presenter.saveReference(referenceContent);
-                break;
-            case SCHEDULE:
-                presenter.submitReference(referenceContent);
-                break;
-        }
+        SupportTypes.VisitAction flow = presenter.getFlow();
+
+        if (OrderFlow.of(flow) != null)
+            presenter.saveReference(referenceContent);
+        else if (flow == SupportTypes.VisitAction.SCHEDULE)
+            presenter.submitReference(referenceContent);
 
     }
 
@@ -271,54 +300,33 @@
 
         analytics.setHashFromResource(R.string.gtm_schedule_technical_visit_modal_outdated_address_chat_click).send();
 
-        switch (flow) {
-            case RESCHEDULE:
-                // Reschedule and reopen subjects embed the order id from getOrderName, which is
-                // empty when no ServiceOrder was passed.
-                chatSubject = getString(R.string.technical_visit_reschedule_chat_subject, presenter.getOrderName());
-                code = SupportTypes.ServiceCode.RESCHEDULE;
-                break;
-            case REOPEN:
-                chatSubject = getString(R.string.technical_visit_reopen_chat_subject, presenter.getOrderName());
-                code = SupportTypes.ServiceCode.REOPEN;
-                break;
-            case SCHEDULE:
-                int issue = presenter.getIssue();
-                // 100: no signal; 125 and 126: groups of error codes
-                switch (issue) {
-                    case 100:
-                        // Issue 100 only sets code and subject, then falls through to the shared
-                        // dismiss-and-start-chat call after the switch.
-                        code = SupportTypes.ServiceCode.NO_SIGNAL;
-                        chatSubject = "Ausência de sinal";
-                        break;
-                    case 125:
-                        code = SupportTypes.ServiceCode.CODE1;
-                        chatSubject = "Códigos 1, 2, 5, 7, 8, 11 e 25";
-                        // Codes 125 and 126 dismiss and start the chat here and then return, so
-                        // the shared call after the switch is not reached a second time.
-                        dialog.dismiss();
-                        ChatWebActivity.startChatWithUrlAndFlow(
-                                this.getContext(),
-                                chatSubject,
-                                ChatUrls.getSupportChatUrl(this.getContext()),
-                                code);
-                        return;
-                    case 126:
-                        code = SupportTypes.ServiceCode.CODE771;
-                        chatSubject = "Códigos 771, 775, 776";
-                        dialog.dismiss();
-                        ChatWebActivity.startChatWithUrlAndFlow(
-                                this.getContext(),
-                                chatSubject,
-                                ChatUrls.getSupportChatUrl(this.getContext()),
-                                code);
-                        return;
-                }
-                break;
+        OrderFlow orderFlow = OrderFlow.of(flow);
+
+        if (orderFlow != null) {
+            // Reschedule and reopen subjects embed the order id from getOrderName, which is
+            // empty when no ServiceOrder was passed.
+            chatSubject = getString(orderFlow.chatSubject, presenter.getOrderName());
+            code = orderFlow.code;
+        } else if (flow == SupportTypes.VisitAction.SCHEDULE) {
+            // 100: no signal; 125 and 126: groups of error codes; any other issue keeps the
+            // default subject and code.
+            switch (presenter.getIssue()) {
+                case 100:
+                    code = SupportTypes.ServiceCode.NO_SIGNAL;
+                    chatSubject = "Ausência de sinal";
+                    break;
+                case 125:
+                    code = SupportTypes.ServiceCode.CODE1;
+                    chatSubject = "Códigos 1, 2, 5, 7, 8, 11 e 25";
+                    break;
+                case 126:
+                    code = SupportTypes.ServiceCode.CODE771;
+                    chatSubject = "Códigos 771, 775, 776";
+                    break;
+            }
         }
-        // Reached for RESCHEDULE, REOPEN and SCHEDULE with issue 100 or any unlisted issue; the
-        // dialog is closed before the chat activity starts.
+
+        // Every flow and issue ends here; the dialog is closed before the chat activity starts.
         dialog.dismiss();
         ChatWebActivity.startChatWithUrlAndFlow(
                 TechnicalVisitConfirmAddressFragment.this.getContext(),
